Datapack authors can widen the set of blocks the drone may break, but they cannot narrow it. Block tags only add entries, so a pack that pulls a broad tag into `drone_breakable` has no way to keep one or two blocks out of it. We want a `drone_unbreakable` block tag that always wins over `drone_breakable`. Anything listed in it is never broken by the drone, and nothing changes while it is empty.

Today `candidate` decides breakability in four stages. It rejects air, then anything not tagged `DRONE_BREAKABLE`, then any `GameMasterBlock`. Only after that does it ask `BreakMath.fragile` about the destroy speed. `threshold` builds on `candidate` and returns `Double.POSITIVE_INFINITY` for any block that is not a candidate. The only thing a datapack can shape is the `DRONE_BREAKABLE` tag. Vanilla tag files can replace a tag or add to it, but they cannot subtract one entry from a referenced tag. So if a pack puts a whole family into the tag and wants to spare one member, it has to rewrite the tag by hand. The `GameMasterBlock` exclusion is a hard-coded way out, and it is not configurable.

The natural fix is a second block tag, checked inside `candidate` right after the `DRONE_BREAKABLE` check, that vetoes the block. Putting it in `candidate` means every path inherits the veto. That covers `threshold`, which calls `candidate` first, and the callers that use `candidate` and `threshold` directly for breaking, drilling and the pilot-side estimate. I considered a fragility override or a per-block threshold table instead. Both are larger ideas and go beyond exclusion. The tag matches how `DRONE_BREAKABLE` is already exposed, so it is the same mechanism pointed the other way.

Ordering matters only for cost. A tag lookup is as cheap as the existing one, so it goes before the `GameMasterBlock` instance check and well before `getDestroySpeed`. The comment that the cheap checks run before the destroy speed is read stays true. Callers that pre-filter on `DRONE_BREAKABLE` alone, such as a chunk-section `maybeHas` scan, stay correct. The breakable tag is still a superset of what `candidate` accepts, so those scans may collect a vetoed block that `candidate` then rejects. When the new tag has no entries, `state.is` is false for every state, so behaviour is unchanged for every block. The `GameMasterBlock` refusal still applies no matter what either tag says.

Take glass as an example. It is in `DRONE_BREAKABLE` and fragile, so today `candidate` returns true and `threshold` returns the `BreakMath` value. If a pack also lists glass in `drone_unbreakable`, `candidate` returns false and `threshold` returns positive infinity along every axis. Stone is in neither tag, and under both versions `candidate` stays false because the breakable check fails first. A block that is tagged breakable but not unbreakable, and is fragile, keeps its current threshold exactly.

A test should cover three things. First, by default glass is not in the unbreakable tag, so the existing data assertions still describe what the drone can break. Second, a state carrying both tags is not a candidate. Third, `threshold` gives infinity for such a state. The javadoc of `candidate` lists its conditions, so it has to name the new veto, and the new constant needs its own doc explaining why it exists.

@@ -27,16 +27,23 @@
      */
     public static final TagKey<Block> DRONE_BREAKABLE = TagKey.create(Registries.BLOCK, Constants.id("drone_breakable"));
 
+    /**
+     * Blocks the drone never breaks, even when {@link #DRONE_BREAKABLE} holds them. Block tags can only add entries, so a datapack that pulls a broad tag into {@link #DRONE_BREAKABLE} uses this one to carve single blocks back out. Empty by default.
+     */
+    public static final TagKey<Block> DRONE_UNBREAKABLE = TagKey.create(Registries.BLOCK, Constants.id("drone_unbreakable"));
+
     private BreakableBlocks() {
     }
 
     /**
-     * Whether the drone may break this block before any momentum is considered: not air, tagged, not a {@link GameMasterBlock}, and fragile by {@link BreakMath#fragile}.
+     * Whether the drone may break this block before any momentum is considered: not air, tagged {@link #DRONE_BREAKABLE}, not tagged {@link #DRONE_UNBREAKABLE}, not a {@link GameMasterBlock}, and fragile by {@link BreakMath#fragile}.
      */
     public static boolean candidate(Level level, BlockPos pos, BlockState state) {
         // The cheap checks run before the destroy speed is read.
         if (state.isAir()) return false;
         if (!state.is(DRONE_BREAKABLE)) return false;
+        // The exclusion tag wins over the breakable tag, so a datapack can spare single blocks.
+        if (state.is(DRONE_UNBREAKABLE)) return false;
         // A GameMasterBlock is refused even when a datapack tags it.
         if (state.getBlock() instanceof GameMasterBlock) return false;
         return BreakMath.fragile(state.getDestroySpeed(level, pos));
